Saving the button visibility rules of a template visibility throws away every stored button and inserts all the given ones again, even when nothing changed or a single flag was flipped. Each button then gets a new id on every save, so an id taken from an earlier lookup goes stale. A button whose controller id and layout type are already stored should keep its row and id and just take the new visible flag. Added buttons should be inserted alongside. If a stored button is absent from the given set, replacing the whole lot, as today, is acceptable. Null must still clear everything.

Today `save` starts with `deleteByTemplateVisibilityId` and only then looks at what it was given. Every button in the set is copied into a new `TemplateVisibilityButtonsEntity` that has no id, so each one becomes a fresh row. The stored rows are never consulted, which is why an untouched set costs as much as a completely different one and why no id survives a save.

A button rule says whether a control is visible in a layout, so the natural identity of a rule within one visibility is the controller id together with the layout type. The visible flag is the value attached to it. If a given button has the same controller id and layout type as a stored one, it is the same rule with perhaps a different flag, and the stored row can carry it. I compare both parts with `Objects.equals`, so a null layout type pairs only with another null one, which is how the layout type lookup already compares.

I could match on the id of the given button instead, but the present code deliberately ignores that id and copies only three fields. A caller may probably send buttons without ids, or with ids copied from another visibility, and trusting them would change what the method accepts. Matching on the contents keeps that freedom. The other tempting shortcut is to skip the write only when the two sets are wholly equal, but that would still renew every id when one flag flips, which is the most ordinary change of all.

Stored buttons that are no longer wanted are the awkward part. The deletion used here works on a whole visibility, not on one row. So when anything stored is left unclaimed after matching, I fall back to what happens now: delete all and insert fresh copies. That renews the ids of the surviving buttons in that one case, which the request allows, and it keeps the change on repository calls this service already makes. Deleting single rows could follow later if keeping ids across removals turns out to matter.

Take a visibility with one stored row, controller `c1`, layout type 1, visible true, and a save that passes `c1`, 1, false. Under the present lines the row is deleted and a new one with a new id is inserted holding false. Under the new lines the stored row is claimed, nothing is left over, no delete is issued, and the same row is saved with false. If the set also holds `c2` with layout type 1, no stored row fits it, so its fresh copy is inserted next to the kept `c1`.

Now take stored rows `c1` and `c2`, both with layout type 1, and a save that passes only `c1`. Matching claims `c1` and leaves `c2` unclaimed, so both rows are deleted and `c1` is inserted again, exactly the present outcome. An empty set over stored rows goes the same way and ends with none. A null set deletes at once and returns an empty result, as it does now.

The order of work matters because the given buttons may be the very entities the persistence context manages. I copy the three fields out of them before loading the stored rows, and I write to a stored row only from those copies. Otherwise, with two buttons sharing a controller id and layout type, a row could be overwritten before its own flag is read. Each stored row can also be claimed only once, so two such buttons still end up as two rows rather than collapsing into one. No stored row is modified before the decision to fall back is taken.

Kept rows also need the things every saved row gets today: the passed `templateVisibility` and the project name from `platformContext.getAppName()`. I set both in the final loop for kept and fresh rows alike, so a row stored under an older application name is brought up to date as it would be now. The returned set still follows the iteration order of the given one. The cost is one query for the stored buttons whenever the given set is not null, which seems fair against rewriting every row. The comments that promise a complete swap need rewording too.

Tests should pin the id staying the same when only the flag changes, an unchanged set issuing no delete, an added button leaving the existing id alone, and a dropped button leaving exactly the given set behind. One more should cover two buttons with the same controller id and different layout types, since each has to claim its own row. Null and empty sets over stored rows deserve a case each.

@@ -1,7 +1,7 @@
 /*
- * Keeps the button visibility rules of one template visibility. save swaps all stored buttons for
- * that visibility for fresh copies of the given ones, and the lookup narrows them to one layout
- * type.
+ * Keeps the button visibility rules of one template visibility. save brings the stored buttons of
+ * that visibility in line with the given ones, keeping existing rows unless a stored button was
+ * dropped, and the lookup narrows them to one layout type.
  */
 package com.torvevio.platform.kuiper.starter.service.internal;
 
@@ -11,7 +11,10 @@
 import com.torvevio.platform.kuiper.starter.repository.TemplateVisibilityButtonRepository;
 import com.torvevio.platform.kuiper.starter.service.TemplateVisibilityButtonService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -23,7 +26,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 模板可见性中按钮可见性的服务：保存时以传入的按钮集合替换该可见性下原有的按钮
+ * 模板可见性中按钮可见性的服务：保存时使该可见性下的按钮与传入的按钮集合一致，没有按钮被移除时保留原有记录
  */
 @Service("TemplateVisibilityButtonServiceImpl")
 public class TemplateVisibilityButtonServiceImpl implements TemplateVisibilityButtonService {
@@ -36,23 +39,39 @@
   @Override
   @Transactional
   public Set<TemplateVisibilityButtonsEntity> save(TemplateVisibilityEntity templateVisibility, Set<TemplateVisibilityButtonsEntity> templateVisibilityButtons) {
-    // The delete uses the visibility's id and runs before any insert, so a null button set leaves
-    // the visibility with no buttons.
-    templateVisibilityButtonRepository.deleteByTemplateVisibilityId(templateVisibility.getId());
     Set<TemplateVisibilityButtonsEntity> saved = new LinkedHashSet<>();
     if (templateVisibilityButtons == null) {
+      // A null button set leaves the visibility with no buttons.
+      templateVisibilityButtonRepository.deleteByTemplateVisibilityId(templateVisibility.getId());
       return saved;
     }
+    // Only controller id, visible flag and layout type are copied, before any stored row is
+    // touched, because the given buttons may be the stored entities themselves.
+    List<TemplateVisibilityButtonsEntity> newButtons = new ArrayList<>();
     for (TemplateVisibilityButtonsEntity button : templateVisibilityButtons) {
-      // Only controller id, visible flag and layout type are copied; the new entity has no id, so
-      // each button is inserted as a new row bound to this visibility.
       TemplateVisibilityButtonsEntity newButton = new TemplateVisibilityButtonsEntity();
       newButton.setControllerId(button.getControllerId());
       newButton.setVisible(button.getVisible());
       newButton.setLayoutType(button.getLayoutType());
-      newButton.setTemplateVisibility(templateVisibility);
-      newButton.setProjectName(platformContext.getAppName());
-      saved.add(templateVisibilityButtonRepository.save(newButton));
+      newButtons.add(newButton);
+    }
+    List<TemplateVisibilityButtonsEntity> storedButtons = templateVisibilityButtonRepository.findByVisiblId(templateVisibility.getId()).stream()
+        .collect(Collectors.toCollection(ArrayList::new));
+    List<TemplateVisibilityButtonsEntity> rows = new ArrayList<>();
+    for (TemplateVisibilityButtonsEntity newButton : newButtons) {
+      rows.add(takeStoredButton(storedButtons, newButton));
+    }
+    // A stored button that nobody claimed was dropped; then all rows are replaced by new ones.
+    if (!storedButtons.isEmpty()) {
+      templateVisibilityButtonRepository.deleteByTemplateVisibilityId(templateVisibility.getId());
+      rows = newButtons;
+    }
+    for (int i = 0; i < rows.size(); i++) {
+      TemplateVisibilityButtonsEntity row = rows.get(i);
+      row.setVisible(newButtons.get(i).getVisible());
+      row.setTemplateVisibility(templateVisibility);
+      row.setProjectName(platformContext.getAppName());
+      saved.add(templateVisibilityButtonRepository.save(row));
     }
     return saved;
   }
@@ -78,4 +97,20 @@
         .filter(button -> Objects.equals(button.getLayoutType(), layoutType))
         .collect(Collectors.toCollection(LinkedHashSet::new));
   }
+
+  /**
+   * 取出与新按钮的控件编号和布局类型都相同的已有按钮，每个已有按钮只会被取出一次；没有时返回新按钮本身
+   */
+  private TemplateVisibilityButtonsEntity takeStoredButton(List<TemplateVisibilityButtonsEntity> storedButtons, TemplateVisibilityButtonsEntity newButton) {
+    Iterator<TemplateVisibilityButtonsEntity> iterator = storedButtons.iterator();
+    while (iterator.hasNext()) {
+      TemplateVisibilityButtonsEntity stored = iterator.next();
+      if (Objects.equals(stored.getControllerId(), newButton.getControllerId())
+          && Objects.equals(stored.getLayoutType(), newButton.getLayoutType())) {
+        iterator.remove();
+        return stored;
+      }
+    }
+    return newButton;
+  }
 }
